The park row keeps its latitude and longitude only as raw text, and nothing checks it. The park screen joins the two strings with a comma to build its location, so a missing value becomes the literal "null". Stray spaces, non-numeric text or out-of-range numbers are passed on unchanged. The park entity should be able to say whether it has a usable position, give each coordinate as a number when it is valid, and give a clean "latitude,longitude" text, or an empty one when the position is not usable. The stored text itself should stay as received.

Today the entity stores `parkLatitude` and `parkLongitude` as plain strings. The comment on them says they are kept as text and not parsed. Apart from direct access to the public fields, the only way to read them is through `getParkLatitude()` and `getParkLongitude()`, which return whatever the DAO wrote. The park screen builds its location string by concatenating the two getters around a comma, guarded only against the whole park being null. Every caller that wants a map position has to decide for itself whether the text means anything, and right now none of them does.

The weakness comes from where the knowledge sits. This class is the only place that knows these two columns are coordinates, so it is the natural place to interpret them. I do not want to change the stored type to a number. The columns are text in the table, the DAO binds them with `bindString`, and the read path passes cursor strings into the constructor. Changing that would alter the stored format and the constructor contract. The raw getters also stay exactly as they are, so the screen keeps getting what it gets today.

What I will add is a small read-only view on top of the text. There is one private static helper, `parseCoordinate`, which takes the text and an absolute limit. It returns null for null or blank input, for text that `Double.parseDouble` rejects, for NaN, and for values whose magnitude exceeds the limit. That last check also catches infinities. `getParkLatitudeValue()` calls it with 90.0 and `getParkLongitudeValue()` with 180.0. `hasValidCoordinates()` is true only when both parse. `getCoordinatesText()` returns the two trimmed original strings joined by a comma, or an empty string when either is unusable.

I join the trimmed originals rather than the parsed doubles on purpose. Printing a Double would turn "25" into "25.0" and a tiny value into exponent notation, which is not what a map link or a label should show. The parse still acts as the gate, and the text the server sent is what comes out.

Here is a concrete case. Suppose the latitude is "25.2854" and the longitude is " 51.5310 " with surrounding spaces. The present concatenation gives "25.2854, 51.5310 ", keeping the leading and trailing spaces on the longitude. The new text method gives "25.2854,51.5310", and the value getters give 25.2854 and 51.531. Now suppose the latitude is null. The present concatenation gives "null,51.5310", a string that looks like a location but is not. The new method returns "" and `hasValidCoordinates()` is false. A latitude of "95" or "abc" likewise yields null from `getParkLatitudeValue()`, where today it would be passed along as if it were fine.

There are a few edge cases. The bounds are inclusive, so exactly 90 or -180 is accepted, since `Math.abs(value) > limit` only rejects values strictly beyond. An empty or whitespace-only string is treated like null rather than left to fail inside the parser. Because this is a Room entity, I need the new methods not to look like persisted properties. Room maps fields, and these methods have no backing field, so they should be ignored by the schema. The table and the generated column list should probably stay unchanged, but that is worth confirming on the next build. The field comment currently says the values are not parsed here, which becomes misleading. I will reword it to say the text is stored as received and point to the numeric accessors.

I am not touching the constructor, the existing getters or `setParkTitle`. The test that inserts a park through the full constructor, and the DAO that binds through the getters, keep working unchanged. Moving the screen over to the new text method is a separate step in the activity, not something this class should do.

A test should pin down several things. Valid pairs must parse to the expected doubles and produce the trimmed joined text. Null, blank, non-numeric, "NaN" and out-of-range values must each give null and an empty coordinates string. The boundary values 90 and 180 must be accepted while 90.0001 is not. A test should also check that the raw getters still return the untrimmed originals.

@@ -34,7 +34,8 @@
     @ColumnInfo
     public String parkLocationTitle;
     /**
-     * Latitude and longitude are kept as text and are not parsed here.
+     * Latitude and longitude are stored as text exactly as received; use the numeric accessors
+     * below to read them as validated values.
      */
     @ColumnInfo
     public String parkLatitude;
@@ -73,12 +74,28 @@
         return parkLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is blank, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getParkLatitudeValue() {
+        return parseCoordinate(parkLatitude, 90.0);
+    }
+
     public String getParkLocationTitle() {
         return parkLocationTitle;
     }
 
     public String getParkLongitude() {
         return parkLongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is blank, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getParkLongitudeValue() {
+        return parseCoordinate(parkLongitude, 180.0);
     }
 
     public String getParkTitleDescription() {
@@ -112,4 +129,37 @@
     public void setParkTitle(String parkTitle) {
         this.parkTitle = parkTitle;
     }
+
+    /**
+     * Returns true only when both coordinates parse and lie within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getParkLatitudeValue() != null && getParkLongitudeValue() != null;
+    }
+
+    /**
+     * Returns "latitude,longitude" from the trimmed stored text, or an empty string when either
+     * coordinate is missing or invalid.
+     */
+    public String getCoordinatesText() {
+        if (!hasValidCoordinates()) {
+            return "";
+        }
+        return parkLatitude.trim() + "," + parkLongitude.trim();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
